The debug log overlay loses every line logged before its list is ready, so output from the earliest part of a screen's life never shows up. Those early lines should appear in the overlay, in the order they were logged and ahead of later ones.

The log listener only appends when listView is non-null, and listView is assigned inside a task that runs later than the listener can start receiving logs. The existing comment says as much: anything arriving before the posted setup is dropped. With the debug view open, if "a" is logged before the task runs and "b" after it, the overlay shows only "b". The lost stretch is probably the screen's own creation and first start, which is often what someone opens the overlay to look at.

I want to hold early lines in a small pending list and replay them once the list is attached. Building the overlay inline instead would close most of the gap, but it would change where the overlay sits among the content children, since the view is added to the content root at the moment the task runs. Simply dropping the null check and appending to logList before attachList would rely on PrefixedLogList keeping text while it has no list, which I would have to check first. Holding the strings here needs no such assumption.

Logs can probably come from any thread, so the order needs care. The listener decides between holding and appending under a lock on the pending list, and the task publishes listView and replays under that same lock. A line arriving from another thread during the replay waits and lands after the held ones. The task therefore works with a local variable until attachList is done, because assigning listView first would let a new line overtake the old ones. Setting the field before the replay loop also means that a line logged on the same thread by append goes straight through rather than modifying the list being iterated. Since append runs under the lock during replay, it still has to be checked that it does not wait on another logging thread.

With the new lines, "a" then "b" gives "a" followed by "b". An empty string is still ignored, and a line that arrives while the debug switch is off is neither shown nor held. The pending list is cleared after the replay and nothing is added to it afterwards, so it only grows during the short wait for the task. A test should send one line before the posted task and one after, then expect both once each and in order, plus a case where an empty early line leaves no entry.

@@ -31,6 +31,7 @@
 import com.calbenor.base.util.log.Logger;
 import com.calbenor.base.widget.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends BaseLifeCycleActivity {
@@ -100,16 +101,22 @@
   }
 
   private ListView listView;
+  // Logs received before listView is assigned; also the lock that guards that hand-over.
+  private final List<String> pendingLogs = new ArrayList<>();
   private PrefixedLogList logList = new PrefixedLogList();
   private Logger.LogListener logListener = new Logger.LogListener() {
     @Override
     public void onLog(String log) {
-      // Logs that arrive before the posted setup has assigned listView are dropped, not buffered.
+      // Logs that arrive before the posted setup has assigned listView are held and replayed there.
       // Empty strings are ignored, and the debug switch is checked again for each log.
       if (AppContext.isDebugViewOpen() && !TextUtils.isEmpty(log)) {
-        if (listView != null) {
-          logList.append(log);
+        synchronized (pendingLogs) {
+          if (listView == null) {
+            pendingLogs.add(log);
+            return;
+          }
         }
+        logList.append(log);
       }
     }
   };
@@ -122,12 +129,20 @@
         () -> {
           View view = NetworkLogUtil.createPerformanceView(this);
 
-          listView = view.findViewById(R.id.net_net_performance);
+          ListView performanceList = view.findViewById(R.id.net_net_performance);
           // Tapping any log row opens the developer mode screen with the application context.
-          listView.setOnItemClickListener(
+          performanceList.setOnItemClickListener(
               (parent, view1, position, id1) -> EggActivity.startDevMode(getApplicationContext()));
           logList.setStyled(true);
-          logList.attachList(listView);
+          logList.attachList(performanceList);
+          // Replay under the lock, so logs from other threads land after the held ones.
+          synchronized (pendingLogs) {
+            listView = performanceList;
+            for (String log : pendingLogs) {
+              logList.append(log);
+            }
+            pendingLogs.clear();
+          }
 
           FrameLayout rootView = findViewById(android.R.id.content);
           rootView.addView(view);
